The app-styled alert can always be cancelled with the back key, and whether a touch outside cancels it is left to the dialog theme. Callers go through the builder and have no way to change that. Prompts that need an explicit answer, such as an incoming-call prompt, can therefore vanish on a stray back press, and nobody is told. The builder should let a caller make the dialog non-cancellable, decide separately whether an outside touch cancels it, and register a listener that runs when the dialog is cancelled. Dialogs built without these options must behave exactly as they do today.

Today the constructor passes the context and the `WidgetAlterDialog` style to `Dialog`, and `apply` fills the title, message and buttons from the builder. Nothing in `apply` touches cancellation, so the dialog keeps the platform defaults. It is cancellable, the back key cancels it, and whether an outside touch closes it depends on the style. The builder has no setting for any of this. A caller would have to reach past it and call `setCancelable` on the returned dialog after `create()`. The builder's whole point is that callers do not need to do that. There is also no way to learn that the dialog went away through cancellation rather than a button. The button listeners only fire from the two buttons.

The gap matters for the places that build this dialog with `AlterDialogView.Builder`, an incoming-call path and a room activity among them. A call prompt dismissed by the back key leaves the call in an undecided state, and the caller never hears about it. So the feature belongs to the builder: a cancellable flag, an outside-touch flag, and a cancel listener, all applied in `apply`.

I add three builder fields. `cancelable` is a plain boolean that starts at true, which matches the `Dialog` default, so applying it unconditionally changes nothing for existing callers. `canceledOnTouchOutside` is a `Boolean` that starts at null. The current outside-touch behaviour comes from the theme, and I do not want to overwrite it with a guessed default. Null means "leave the theme alone"; only an explicit call to the setter reaches `setCanceledOnTouchOutside`. `cancelListener` is a `DialogInterface.OnCancelListener`. It is installed only when non-null, so that a subclass which sets its own cancel listener before `apply` runs is not cleared by accident.

The order inside `apply` needs care. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancellable. If I called `setCancelable(false)` first and the outside-touch setter afterwards, a caller asking for "not cancellable, but close on outside touch" would silently get a fully cancellable dialog. I therefore apply the outside-touch flag first and `setCancelable(builder.cancelable)` after it. A non-cancellable dialog then stays non-cancellable, because the dialog only honours outside touches while it is cancellable. I state in the setter's comment that `setCancelable(false)` wins, so the combination is not a surprise.

I considered adding setters for `orientation` and `dismissManual` at the same time, since those fields also have no base-class setters. The subclass already sets them through its constructors, though, and that is unrelated to cancellation. I keep the change to the one purpose. I also considered routing a cancel through the negative listener with `BUTTON_NEGATIVE`, as a convenience. That would make every existing negative listener fire on back presses it never saw before, and it would change behaviour for current callers. A separate listener is opt-in and keeps the button contract in the class comment intact.

The `dismissManual` logic in the button click handler stays as it is. Cancellation does not go through the buttons, so a dialog with manual dismissal can still be cancelled by the back key unless the caller also turns cancellation off. That is worth saying in the class comment. The comment currently describes only the buttons, so I extend it with a sentence on cancellation. The builder's comment says it "collects the texts and listeners", and I widen it to mention the cancel behaviour.

Example one: a caller builds with a title, a message and a positive button and sets nothing else. Today `apply` fills the views and leaves the dialog cancellable with the theme's outside-touch setting. With the new lines, `apply` calls `setCancelable(true)`. It skips the outside-touch call because the field is null, and it skips the listener because none was set. The result is the same cancellable dialog with the same outside-touch behaviour as before.

Example two: a caller chains `setCancelable(false)` and `setOnCancelListener(l)`. Today there is no such setter, and the back key closes the dialog without notice. With the new lines, `apply` calls `setCancelable(false)`, the back key and outside touches do nothing, and only a button closes the dialog. If the caller instead keeps the dialog cancellable and sets only the listener, a back press cancels the dialog and `l.onCancel` receives the dialog. The subclass's `create()` probably goes through `apply` as well, so it should pick this up without changes. That still has to be checked. The setters return the base `Builder`, which fits how the existing setters already chain.

A test should pin down three things. First, a dialog from a bare builder reports cancellable, which guards the unchanged default. Second, `setCancelable(false)` yields a non-cancellable dialog even when `setCanceledOnTouchOutside(true)` is also requested, which guards the ordering. Third, calling `cancel()` on a dialog built with a cancel listener invokes that listener exactly once with the dialog. The existing incoming-call test already fetches the latest dialog through the shadow, so these checks can sit next to it.

@@ -14,7 +14,9 @@
  * App-styled alert with a title, a message and up to two buttons (negative first), built with
  * Builder. A button click calls its listener with the dialog and DialogInterface.BUTTON_NEGATIVE
  * or BUTTON_POSITIVE, then dismisses the dialog like an AlertDialog does. A button without text
- * is hidden.
+ * is hidden. Unless the builder turns it off, the back key cancels the dialog, and whether a
+ * touch outside cancels it follows the theme unless the builder sets it; an optional cancel
+ * listener hears about a cancel. Manual dismissal only concerns the buttons, not cancelling.
  */
 public class AlterDialogView extends Dialog {
 
@@ -40,6 +42,16 @@
                 builder.negativeListener, DialogInterface.BUTTON_NEGATIVE, builder);
         setUpButton((TextView) findViewById(R.id.alter_dialog_positive), builder.positiveText,
                 builder.positiveListener, DialogInterface.BUTTON_POSITIVE, builder);
+
+        // Touch-outside first: enabling it also makes the dialog cancelable, so the
+        // cancelable flag applied afterwards has the last word.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        setCancelable(builder.cancelable);
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
     }
 
     private void setUpButton(TextView button, String text, final DialogInterface.OnClickListener listener,
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Collects the texts and listeners; create() returns the dialog without showing it.
+     * Collects the texts, listeners and cancel behaviour; create() returns the dialog without
+     * showing it.
      */
     public static class Builder {
         protected final Context context;
@@ -79,6 +92,10 @@
         protected DialogInterface.OnClickListener positiveListener;
         protected int orientation = LinearLayout.HORIZONTAL;
         protected boolean dismissManual;
+        protected boolean cancelable = true;
+        // Null keeps whatever the theme decides for touches outside the dialog.
+        protected Boolean canceledOnTouchOutside;
+        protected DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +123,31 @@
             return this;
         }
 
+        /**
+         * Whether the back key and touches outside may cancel the dialog. False wins over
+         * setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside cancels the dialog; only takes effect while it is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by one of its buttons.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public AlterDialogView create() {
             AlterDialogView dialog = new AlterDialogView(context);
             dialog.apply(this);
